Every expectation in these day-count tests is built from a date read once when the test instance is created, while the code under test reads today's date again on its own. A run that crosses midnight compares results for one day against expectations for the day before and fails by one day, which contradicts the promise that the tests hold on any date.

The class keeps a single field, today, set from LocalDate.now() when JUnit builds the test instance. Every expectation is derived from it: the offsets given to task for the one-off and near-day cases, the weekday bits from bit, firstOfMonth and newYear, and the day counts between today and the 2027 lunar new year. The code under test does not take that date as an argument. HealthTimeCenter, Task.initTask2021 and LunarCalendar probably call LocalDate.now() themselves. Robolectric setup and the first calls into the sandbox come between creating the instance and running the assertions. If the clock passes midnight in that gap, both sides still agree with themselves, but they disagree by exactly one day.

Take onceCountsToStartAndEnd. The test is built late on the 10th, so ahead starts on the 13th. If Task reads the date after midnight, it sees the 11th and returns 2, while the test still expects 3. weeklyFindsTheNextChosenDay fails the same way: the mask with tomorrow's bit is now today's bit, so the result is 0, not 1. Nothing in the logic under test is wrong, yet the test fails.

Freezing the clock is not an option, because the production code reads the system date directly and the test should not reach into it. Another choice would be to check after each test that the date has not moved and to report that. That still fails, and an assumption violation thrown from an @After method is probably reported as an error anyway. A JUnit rule fits better. It wraps each test method, sets today from LocalDate.now() immediately before the body runs, and if an AssertionError comes out while the date has changed since then, it sets today again and reruns the body once on the new date. A failure on a day that did not change, a second failure, and any exception that is not an assertion all pass through unchanged. No assertion is loosened. Every check still has to pass against one consistent date.

This needs today to lose its final modifier so the rule can reset it. The field initializer stays, so the value is the same as now whenever the rule does not act. The rule must be a public field annotated @Rule, and it needs imports for Rule, TestRule and Statement from JUnit, which the file already depends on. I write it as a lambda returning an anonymous Statement. Inside it, today refers to the instance field, which is declared above it. That is legal in a field initializer.

The edge cases are modest. A rerun happens at most once, so a test that is really broken fails only one run later. A midnight crossing during the rerun itself is not realistic. Because today is refreshed at the start of the first attempt as well, the gap between Robolectric setup and the test body no longer counts either. On an ordinary run the rule calls base.evaluate once and returns, and the behaviour is the same as before.

@@ -15,14 +15,40 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
 /** The day counts of each cycle, each case computed against today's date. */
 @RunWith(RobolectricTestRunner.class)
 public class DayCountTest {
-    private final LocalDate today = LocalDate.now();
+    private LocalDate today = LocalDate.now();
+
+    /**
+     * The code under test reads the date for itself, so a run that crosses midnight compares it
+     * against a today one day off. Such a failure is run once more on the new date; a failure
+     * while the date holds still, or a second failure, stands.
+     */
+    @Rule
+    public final TestRule sameDay = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            for (int attempt = 0; ; attempt++) {
+                today = LocalDate.now();
+                try {
+                    base.evaluate();
+                    return;
+                } catch (AssertionError e) {
+                    if (attempt > 0 || today.equals(LocalDate.now())) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Builds a task of the given cycle with its dates written as yyyy-MM-dd and returns the task
